Saving the agreement details with a malformed Aadhaar number or witness mobile closes the form and throws away everything typed, even though nothing is sent. The user then has to type it all again, and if both numbers are wrong only the first is mentioned.

Keep the form open with its contents when a check fails. Show the existing message against each field that is wrong instead of as a separate notice, and bring the first such field into view. A corrected field should lose its message on the next Save. The rules, and what is sent once they pass, stay as they are.

The trouble comes from where the checks run. They sit in the callback given to `setPositiveButton`, and an alert dialog dismisses itself after that callback whatever the callback decides. So when a check fails, `say` announces the problem and `return@setPositiveButton` skips the request, but the form is already on its way out. The comment beside the Aadhaar check admits this: the typed values are lost. On a form that also takes guarantor and witness details, one mistyped digit is expensive.

There is a second cost in the early returns. Take an Aadhaar number of "12345678901", which is eleven digits, together with a witness mobile of "5876543210", which starts with 5. At present the Aadhaar check fails first, the user reads "The Aadhaar number must be 12 digits", and the form disappears. Nothing is said about the witness number, so the user retypes the form, fixes the Aadhaar number, presses Save and loses it all again to "The witness's mobile number isn't valid". With the new behaviour the first Save leaves the form open with both messages, each under its own input, and everything typed stays where it is.

To stop the automatic dismissal I register Save with a null listener, show the dialog, and then put my own click listener on the positive button. The button has to be fetched after `show()`, because the dialog does not have its buttons until then. From that point closing is my decision, so the listener calls `dialog.dismiss()` itself once both checks have passed. I could instead keep the callback and reopen the form with the typed values on failure, but that means carrying every value across and rebuilding the inputs, with a visible flicker, to arrive at the state the user was already in.

The messages belong on the `TextInputLayout` of each input, since it already has an `error` property that draws text beneath the box. Today only the edit texts are kept in `inputs`; the layout is a local inside `field` and is out of reach by the time Save is pressed. I therefore keep a parallel map of layouts under the same server field names. Changing `inputs` to hold layouts would also work, but its entries are read directly when the body is built, so a second map disturbs less.

Failures are gathered into a map from field name to message, and then every layout gets `problems[key]`. For a field with nothing wrong that is null, which clears the error, so one assignment both marks new mistakes and removes old ones. If the user corrects the Aadhaar number but not the witness mobile, the next Save leaves only the witness message. The error does not vanish while typing; it goes at the next Save, which is enough here and needs no text watchers.

The form scrolls, so a message on an upper field could be off screen when Save is pressed from the bottom. I focus the first failing input, but focusing alone is not sufficient: if that input already holds focus and has merely been scrolled away, asking for focus again moves nothing. So I also ask for the whole layout's rectangle to be brought on screen. That request is posted, because the error line changes the layout's height and I want the height after that change.

The rules themselves do not move. A blank Aadhaar number or witness mobile is still accepted, the patterns are the same, and `guarantor_phone` is still sent as typed. When both checks pass, the dialog closes without waiting for the server's reply, just as it does now, so a refusal from the server still arrives with the form gone. Holding the form open until the reply would need protection against a second press of Save, and how `safely` presents failures over an open dialog still has to be checked, so I leave that alone.

A test should press Save with the two bad numbers above and assert that the dialog is still showing, that both layouts carry their messages, that another typed field keeps its text and that no request went out. Correcting one number and pressing Save again should clear only that message. With both valid, the dialog should close and the body should be sent as before. Any existing test that expects these two messages through `say` would need to look at the field instead.

@@ -9,8 +9,10 @@
 package com.zalroren.partner.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.InputType
@@ -155,6 +157,8 @@
     // Keyed by the server field name and kept in insertion order, so the saved body follows the
     // form's order.
     val inputs = linkedMapOf<String, TextInputEditText>()
+    // The outlined box around each input, under the same key; a failed check is shown on it.
+    val layouts = linkedMapOf<String, TextInputLayout>()
     val form = vbox().apply { setPadding(dp(22), dp(8), dp(22), 0) }
     // Each call adds an outlined input to the form and registers its edit text under key; later
     // calls with the same key would replace the earlier entry.
@@ -164,6 +168,7 @@
         inputType = type
         setText(value ?: "")
       }
+      layouts[key] = layout
       layout.hint = label
       layout.addView(inputs[key])
       form.addView(layout.margins(top = 8))
@@ -188,28 +193,44 @@
     field("witness_address", "Witness address", witness.str("address"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
     field("witness_phone", "Witness mobile", witness.str("phone"), InputType.TYPE_CLASS_PHONE)
 
-    MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(this)
       .setTitle("Agreement details")
       .setView(ScrollView(this).apply { addView(form) })
-      .setPositiveButton("Save") { _, _ ->
+      .setPositiveButton("Save", null)
+      .setNegativeButton("Cancel", null)
+      .show()
+    // A listener given to the builder always closes the dialog. Set on the button itself, it leaves
+    // the form open until the checks pass. The button exists only once the dialog is shown.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      .setOnClickListener {
         val body = JSONObject()
         // Every field is sent, with blanks as empty strings, so clearing a field sends "" rather
         // than leaving the key out.
         inputs.forEach { (key, field) -> body.put(key, field.text?.toString()?.trim().orEmpty()) }
-        // Catch a bad Aadhaar number or witness mobile before sending anything.
+        // Catch a bad Aadhaar number or witness mobile before sending anything. Failures are
+        // collected by field, so both can be corrected in one go.
+        val problems = linkedMapOf<String, String>()
         val aadhaar = body.optString("aadhaar_number")
-        // A blank Aadhaar number is allowed; an 11-digit one is rejected. The dialog still closes
-        // on Save, so the typed values are lost when a check fails.
+        // A blank Aadhaar number is allowed; an 11-digit one is rejected.
         if (aadhaar.isNotBlank() && !aadhaar.matches(Regex("^\\d{12}$"))) {
-          say("The Aadhaar number must be 12 digits"); return@setPositiveButton
+          problems["aadhaar_number"] = "The Aadhaar number must be 12 digits"
         }
         val witnessPhone = body.optString("witness_phone")
         // Needs ten digits starting with 6–9, e.g. "9876543210" passes while "5876543210" or a
         // "+91" prefix fails. Only the witness number is checked here; guarantor_phone is sent as
         // typed.
         if (witnessPhone.isNotBlank() && !witnessPhone.matches(Regex("^[6-9]\\d{9}$"))) {
-          say("The witness's mobile number isn't valid"); return@setPositiveButton
-        }
+          problems["witness_phone"] = "The witness's mobile number isn't valid"
+        }
+        // A field without a problem gets null, which clears an error left by an earlier Save.
+        layouts.forEach { (key, layout) -> layout.error = problems[key] }
+        problems.keys.firstOrNull()?.let { first ->
+          inputs.getValue(first).requestFocus()
+          // Posted so the error line is laid out before the whole field is scrolled into view.
+          layouts.getValue(first).run { post { requestRectangleOnScreen(Rect(0, 0, width, height)) } }
+          return@setOnClickListener
+        }
+        dialog.dismiss()
         safely {
           // The server's reply is the updated agreement, and rendering it also replaces the stored
           // agreement used by later edits.
@@ -217,8 +238,6 @@
           say("Agreement updated")
         }
       }
-      .setNegativeButton("Cancel", null)
-      .show()
   }
 
   // ── Signatures ──────────────────────────────────────────────
